When a resident has membership plans on screen and then loads a property that has none, the empty-membership texts appear but the previous property's plans stay visible. The resident can then still see, and probably tap, plans that do not belong to the selected property. Whenever a successful load yields no plans to show, only the empty texts should be visible, with their wording unchanged.

A successful load can end in an empty state in three ways: the response has no body, it has no plan list, or the list has nothing left in it. In each of these cases the observer makes tvNoMembership and tvEmpty visible and writes viewModel.getName() into tvEmpty. None of the three touches rvMembership. The list therefore keeps whatever visibility and adapter the previous load gave it, and after a non-empty load that is almost certainly a visible list of old plans.

The else branch of setMembershipAdapter already sets rvMembership to GONE, so the right behaviour exists in the fragment. The observer does not get there for an empty list, because its own else branch handles that case without calling setMembershipAdapter. The cause is that the same empty state is written out four times and only one of the copies is complete. I want one private helper, showEmptyMembershipState, that hides the list, shows both texts and fills tvEmpty, and I want all four places to call it.

A shorter option is to call setMembershipAdapter with an empty list from the three observer cases. That would hide the list too, but it would also set tvNoMembership to you_have_not_opted_for_any_membership, which the observer does not do today. The layout may well carry a different default text, so residents could see new wording that nobody asked for. I therefore leave that assignment in the else branch of setMembershipAdapter, after the helper call, and the helper never writes tvNoMembership's text.

Take a first property with two plans, followed by a second property whose response carries an empty plan list. Under the present lines the second load makes the two texts visible and leaves rvMembership as it was, so the two old plans remain on screen with the empty message. Under the new lines rvMembership becomes GONE and only the texts remain. A response with a null body also leaves the old plans on screen under the present lines and hides them under the new lines, although it goes through the outer run block. Hiding the view is enough, and I do not need to clear the adapter: a GONE list takes no taps, and the non-empty branch assigns a new adapter to rvMembership. That branch must also make the list visible again; it probably does, but this has to be checked, since the helper now hides the list more often.

Resource.Error and Resource.Failure only hide the loader, and I leave them alone. A failed load says nothing about whether the property has plans, so showing the empty texts there would be misleading. A test should emit a non-empty list and then, in turn, a null body, a null plan list and an empty plan list. After each it should check that rvMembership is GONE, that both texts are visible and that tvEmpty holds the view model's name. It should finish with another non-empty list and check that the plans come back.

@@ -203,19 +203,13 @@
                                     setMembershipAdapter(paramList)
                                 }
                             } else {
-                                binding.tvNoMembership.visibility = View.VISIBLE
-                                binding.tvEmpty.visibility = View.VISIBLE
-                                binding.tvEmpty.text = viewModel.getName()
+                                showEmptyMembershipState()
                             }
                         } ?: run {
-                            binding.tvNoMembership.visibility = View.VISIBLE
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            binding.tvEmpty.text = viewModel.getName()
+                            showEmptyMembershipState()
                         }
                     } ?: run {
-                        binding.tvNoMembership.visibility = View.VISIBLE
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.tvEmpty.text = viewModel.getName()
+                        showEmptyMembershipState()
                     }
                 }
                 is Resource.Error -> hideLoader()
@@ -543,14 +537,23 @@
             binding.rvMembership.itemAnimator = DefaultItemAnimator()
             binding.rvMembership.adapter = membershipFragmentListAdapter
         } else {
-            // This branch shows the empty texts and puts the not-opted message in tvNoMembership,
-            // with the view model's name below it.
-            binding.rvMembership.visibility = View.GONE
-            binding.tvNoMembership.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.VISIBLE
+            // This branch shows the empty state and also puts the not-opted message in
+            // tvNoMembership.
+            showEmptyMembershipState()
             binding.tvNoMembership.text = getString(R.string.you_have_not_opted_for_any_membership)
-            binding.tvEmpty.text = viewModel.getName()
-        }
+        }
+    }
+
+    /**
+     * Hides the plan list, which may still hold the plans of the previous load, and shows the
+     * empty texts with the view model's name in tvEmpty. The text of tvNoMembership is left as
+     * it is.
+     */
+    private fun showEmptyMembershipState() {
+        binding.rvMembership.visibility = View.GONE
+        binding.tvNoMembership.visibility = View.VISIBLE
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = viewModel.getName()
     }
 
 
